Calling ShowDialog a second time, for example to show a new step, leaves the first working dialog open. It becomes unreachable, so Dismiss can no longer close it, and a modal, non-cancelable spinner stays stuck on screen. Showing a new dialog should replace the old one.

The three-argument ShowDialog always inflates a fresh layout and assigns a new Dialog to the dialog field. Its own comment says the earlier dialog is not dismissed and only the new one stays reachable. Dismiss then closes only what the field holds, and its comment admits that an earlier, undismissed dialog is no longer referenced. Every entry point shows the dialog with setCanceledOnTouchOutside(false), and most also pass Cancel as false. So an orphaned dialog cannot be closed by touch, by the back key or by Dismiss. FileBrowserActivity keeps one mate_WorkingDialog and calls Dismiss on it, so it relies on Dismiss really clearing the screen.

The fix belongs in ShowDialog because that is where the old reference is overwritten. Before inflating anything, if dialog is not null and dialog.isShowing() is true, I dismiss it. I could instead track every dialog in a collection and close them all in Dismiss. That would mean several spinners stacked on screen, which does not suit a single "working" indicator, and the class is already built around one dialog at a time. Reusing the existing dialog and only changing its text would change how the Cancel argument takes effect, so I keep building a new one.

Edge cases: once Dismiss has run, the field still holds the closed dialog, so isShowing() is false and the new check does nothing. That keeps setCancelOnTouchOutside and the kept reference working as before. On the very first call the field is null and the check is skipped. Two comments become false and need rewriting: the one next to the Dialog construction, and the one in Dismiss about earlier dialogs. The method's Javadoc should also mention the new step. A test should show A, then B, then call Dismiss, and assert that neither dialog is still showing.

Take ShowDialog("A") followed by ShowDialog("B") and then Dismiss. Today dialog A stays visible indefinitely and only B is closed. With the change, A is dismissed as B is built, Dismiss closes B, and nothing remains on screen. A single ShowDialog followed by Dismiss behaves the same as before.

@@ -149,8 +149,8 @@
                 outerIndex++;
             }
         }
-        // Only the most recently shown dialog is closed. One created by an earlier ShowDialog call
-        // and never dismissed is no longer referenced here.
+        // Only the most recently shown dialog can still be open, because ShowDialog closes the
+        // previous one before replacing it, so dismissing the current reference is enough.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -182,17 +182,23 @@
     /**
      * Inflates a new layout on every call, with no parent, and binds the message TextView and
      * ProgressWheel by id. It then wraps them in a new Dialog styled with R.style.Dialog and shows
-     * it. The inflater set up in the constructor must be non-null here.
+     * it. The inflater set up in the constructor must be non-null here. A dialog from an earlier
+     * call that is still showing is dismissed first.
      */
     public void ShowDialog(String Text, boolean Cancel, int Color) {
+        // Close the previous dialog before its reference is overwritten below; otherwise it would
+        // stay on screen with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = inflater.inflate(R.layout.mate_working_dialog, null);
         // Both lookups depend on the mate_working_dialog layout holding views with these ids and
         // types; a missing view would make the setText or setVisibility calls below throw.
         messageView = (TextView) view.findViewById(R.id.mate_loadingText);
         progressWheel = (ProgressWheel) view.findViewById(R.id.mate_progressbar);
         messageView.setText(Text);
-        // A new Dialog is created even if one is already showing. The earlier one is not dismissed
-        // here, and only this new one stays reachable through the field.
+        // A new Dialog is created on every call. Any earlier one was already dismissed above, so
+        // only this new one is showing and reachable through the field.
         dialog = new Dialog(context, R.style.Dialog);
         progressWheel.setVisibility(View.VISIBLE);
         // Android requires window features to be requested before content is set on the dialog, so
